The goal details screen always lists every task of a goal, finished or not. On a goal with many tasks, the open ones are scattered among those already done, and the user has to scan the whole list to see what is left. Offer a checkable menu option that hides completed tasks, available once at least one is completed. The list should say how many tasks are hidden and bring them back on a tap. All tasks stay visible by default, the choice survives screen rotation, and hiding must never alter the goal itself.

setTaskView clears listTask, binds the goal to the layout, and then inflates one row for each entry in goal.goalTasks. Nothing in that loop looks at isCompleted, so a finished task takes as much room as an open one. A user who wants to know what remains has to read past everything already done.

The need is a view option, so I want it to act where rows are made and nowhere else. A single boolean, hideCompletedTasks, decides whether the loop skips a task whose isCompleted is true. It starts as false, so someone who never touches the option sees the same task rows as today.

The tempting alternative is to filter the list on the goal, or to pass setTaskView a copy of the goal with fewer tasks. Both are dangerous here. binding.goal is set from the same goal field, and the header comment says that the bound goal goes back to the caller as JSON under "goal_detail". A shortened list there would reach the caller as a goal that has lost tasks. Skipping in the loop leaves goal.goalTasks complete, and binding.goal = goal stays as it is.

The comparison needs care because isCompleted can apparently be null, so I write task.isCompleted == true. A null or false value then counts as open, and the task stays on screen. Hiding a task whose state is unknown would be the worse mistake, since the user could miss work that is still to be done.

Take a goal with five tasks whose isCompleted values are true, true, null, true and false. The present loop adds five rows, and the new loop also adds five while the option is off. With the option on, only the third and fifth tasks get rows. Below them comes one line of text: "3 completed tasks hidden. Tap to show."

That line matters because a filtered list with no explanation looks like missing data. The extreme case is a goal where everything is done: with the option on, the loop adds no task row at all, and an empty area would look like a failed load. For a goal with one task that is completed, the present code shows that one row. The filtered view instead shows "No open tasks left. 1 completed task hidden. Tap to show." The singular wording is handled separately so that the text reads properly for a count of one.

Making the line clickable also covers a task ticked by mistake. When the option is on and a task becomes completed, the next redraw drops its row, so the user can no longer untick it directly. Tapping the note turns the option off and redraws the full list, which puts the task back within reach without a trip to the menu.

I build the note as a plain TextView in code and do not inflate list_item_task_detail for it. That row layout binds a task, a goal and a presenter, and the note has none of its own to offer. listTask already accepts views through addView, so a TextView with match-parent width, centred text and some padding is enough. Its padding is computed from the display density so that it keeps its size across screens.

For the switch itself, a checkable item in the options menu fits, because the activity already handles the home item in onOptionsItemSelected and needs only one more branch there. I create the item in onCreateOptionsMenu with menu.add, which keeps the work inside this class. The labels are therefore literal English strings held in the companion object. Moving them to string resources would be a sensible follow-up if the screen is translated.

The item should not offer to hide nothing. onPrepareOptionsMenu makes it visible when at least one task is completed, or when the option is already on, so that a user can always switch it off. The same method sets the check mark from hideCompletedTasks. The menu may be prepared before the goal has arrived, and in that case the count helper has to cope with a missing task list, so it falls back to 0.

Both the visibility and the check mark depend on data that changes over the life of the screen, so something has to refresh the menu. setTaskView is the natural place, as the header comment describes both loading routes as ending there and the success callbacks as redrawing the goal. Calling invalidateOptionsMenu at its end keeps the menu in step with whatever was just drawn. It also means that changing the option needs nothing more than setting the boolean and calling setTaskView(goal).

Rotation recreates the activity, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate straight after super.onCreate, before either the "goal_id" or the JSON route can draw rows. A first launch has no saved bundle, so the value is false there. I do not keep the choice beyond this screen, because a list that opens already shortened on the next goal would surprise people.

Callers are unaffected. The goal listing and the notification helper start this activity with an ordinary Intent, and neither has to supply anything new. One thing I leave alone: switching the option while a task request is still running redraws that row without its loading state. The same probably happens already when another task's success triggers a redraw, but it should be checked on a slow connection.

A test should pin the five-task example in both states, including the null task staying visible and the exact note text. It should check that binding.goal still holds all five tasks while three are hidden, and that tapping the note brings back five rows with no note. A goal with no completed tasks should show no menu item and no note. Finally, recreating the activity with the option on should give the filtered list again, with the menu item checked.

@@ -5,7 +5,8 @@
  * field. Buttons and rows call into ItemClickPresenter, which confirms with a dialog before
  * calling updateGoalStatus, or starts changeGoalTaskProgress for a task. Their success callbacks
  * change the goal in memory and redraw it. Going back returns the bound goal to the caller as JSON
- * under "goal_detail".
+ * under "goal_detail". An options menu item can hide the completed tasks; this only changes which
+ * rows setTaskView draws, never the goal itself.
  */
 package com.pelteza.goal
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -57,9 +62,30 @@
     var revieweeName: String? = null
     var title: String? = null
 
+    /**
+     * While true, setTaskView draws no row for a completed task. It is kept across recreation of
+     * the activity, but not beyond this screen.
+     */
+    private var hideCompletedTasks = false
+
+    companion object {
+        /**
+         * Key of hideCompletedTasks in the saved instance state.
+         */
+        private const val STATE_HIDE_COMPLETED = "hide_completed_tasks"
+
+        private const val MENU_HIDE_COMPLETED = Menu.FIRST
+        private const val HIDE_COMPLETED_LABEL = "Hide completed tasks"
+
+        private const val HIDDEN_ROW_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
         super.onCreate(savedInstanceState)
+        // Restored before any route below can draw the task rows.
+        hideCompletedTasks =
+            savedInstanceState?.getBoolean(STATE_HIDE_COMPLETED, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_details)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -117,14 +143,20 @@
 
     /**
      * The rows are built from the field `goal`, while the `goals` argument is only what each row
-     * binds as its goal.
+     * binds as its goal. With hideCompletedTasks on, completed tasks get no row and a single note
+     * row tells how many are hidden.
      */
     private fun setTaskView(goals: Goal) {
         // Clearing first lets this run again after every change without duplicating rows.
         binding.listTask.removeAllViews()
+        // The layout always gets the complete goal, whatever the rows below leave out.
         binding.goal = goal
         if (!goal.goalTasks.isNullOrEmpty()) {
             for (task in goal.goalTasks) {
+                // Null counts as not done, so such a task stays visible.
+                if (hideCompletedTasks && task.isCompleted == true) {
+                    continue
+                }
                 // Each row gets its own binding, inflated without a parent and added to listTask
                 // afterwards.
                 val binding = DataBindingUtil.inflate<ListItemTaskDetailBinding>(
@@ -140,6 +172,58 @@
                 this.binding.listTask.addView(binding.root)
             }
         }
+        val hiddenCount = if (hideCompletedTasks) countCompletedTasks() else 0
+        if (hiddenCount > 0) {
+            addHiddenTasksRow(hiddenCount)
+        }
+        // The menu item depends on the completed tasks, which may have changed since the last draw.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Counts the tasks that hideCompletedTasks leaves out; a goal without a task list gives 0.
+     */
+    private fun countCompletedTasks(): Int {
+        return goal.goalTasks?.count { it.isCompleted == true } ?: 0
+    }
+
+    /**
+     * Adds the note below the open tasks; tapping it shows the completed tasks again.
+     */
+    private fun addHiddenTasksRow(hiddenCount: Int) {
+        val padding = (HIDDEN_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = hiddenTasksText(hiddenCount)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            changeTaskFilter(false)
+        }
+        binding.listTask.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * When every task is hidden the text says so, since the note is then the only row.
+     */
+    private fun hiddenTasksText(hiddenCount: Int): String {
+        val tasks =
+            if (hiddenCount == 1) "1 completed task" else "$hiddenCount completed tasks"
+        val note = "$tasks hidden. Tap to show."
+        return if (hiddenCount == goal.goalTasks.size) "No open tasks left. $note" else note
+    }
+
+    /**
+     * Switches between all tasks and only the open ones, and redraws the rows.
+     */
+    private fun changeTaskFilter(hideCompleted: Boolean) {
+        hideCompletedTasks = hideCompleted
+        setTaskView(goal)
     }
 
     /**
@@ -292,7 +376,34 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedTasks)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, HIDE_COMPLETED_LABEL)
+            .setCheckable(true)
+        return true
+    }
+
+    /**
+     * Offers the item only when there is something to hide, or when it has to be switched off.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HIDE_COMPLETED)?.let {
+            it.isVisible = hideCompletedTasks || countCompletedTasks() > 0
+            it.isChecked = hideCompletedTasks
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_COMPLETED) {
+            changeTaskFilter(!hideCompletedTasks)
+            return true
+        }
         // Handle navigation icon press
         if (item.itemId == android.R.id.home) {
             onBackPressed()
